A listener that registers on a choice option is primed as enabled whenever the option is selected, even if the option panel itself has been disabled. Dependents answered directly are told to stay disabled in that case. New listeners should start from the same selected-and-enabled gate.

`addTrackableComponentListener` primes each new listener through `primeTrackableState` before adding it to the set. Priming picks `enabledEvent` or `disabledEvent` by comparing `getState()` with `TriState.ENABLED`. `getState()` only looks at `isSelected()`. It is documented as reporting whether the node is selected, and it ignores `enabledState`. `shouldDependentBeEnabled`, by contrast, returns `isSelected() && enabledState`. So the same panel gives two different answers about whether its dependents may be active. The first answer a listener receives can contradict the gate the panel applies everywhere else.

Take an option that is selected and has had `setEnabled(false)` called on it. A dependent that registers next gets `enabledEvent`, which carries DISABLED to ENABLED, while `shouldDependentBeEnabled` returns false. The dependent starts out enabled until some later event corrects it, and `setEnabled(false)` has already fired its notification. With the fix, the same registration gets `disabledEvent`. For an unselected option both versions give `disabledEvent`, and for a selected, enabled option both give `enabledEvent`.

I could change `getState()` to include `enabledState`, but that is wrong. It is the tree-facing selection state, and its contract says it reports selection. Other parts of the program probably rely on it meaning exactly that. Duplicating the `isSelected() && enabledState` expression inside `primeTrackableState` would work, but the two places could drift apart again. So I move the expression into one protected helper and call it from both `shouldDependentBeEnabled` and `primeTrackableState`. The comment describing the gate moves with it, and the priming comment now states what it reports. `getState()`, `setEnabled` and the event objects stay as they are.

Before initialization `enabledState` defaults to true, so priming during construction behaves as it does today. The radio-group subclass, which fires `disabledEvent` explicitly, is unaffected. A test should create a selected option, call `setEnabled(false)`, register a listener, and assert that the first event has new state DISABLED. It should also check that a selected, enabled option still primes with ENABLED.

@@ -152,8 +152,9 @@
     }
     
     protected void primeTrackableState(TrackableComponentListener toAdd) {
-        // gives the new listener the current state
-        ActivationStateChangedEvent evt = getState() == TriState.ENABLED ? enabledEvent
+        // gives the new listener the state its dependents are gated on: selected and enabled,
+        // the same answer shouldDependentBeEnabled gives
+        ActivationStateChangedEvent evt = isActiveForDependents() ? enabledEvent
                 : disabledEvent;
         toAdd.trackableStateChanged(evt);
     }
@@ -192,7 +193,14 @@
     }
 
     public boolean shouldDependentBeEnabled(DependencyDefinition definition) {
-        // A dependent is enabled only while this option is both selected and enabled.
+        return isActiveForDependents();
+    }
+
+    /**
+     * A dependent is enabled only while this option is both selected and enabled. Used both to
+     * answer dependents and to prime new listeners so the two never disagree.
+     */
+    protected boolean isActiveForDependents() {
         return isSelected() && enabledState;
     }
 
